The balance chart data is loaded with one extra leading day, which should not appear in the result. Today an entry from that day is only left out when its timestamp matches the range start to the millisecond, so an entry from later the same day still shows up ahead of the requested period. Every entry from the extra day should be left out, whatever its time of day.

The loop that strips the extra leading day decides with `Intrinsics.areEqual(it.getDate(), dr.getStart())`. For two `Date` values that means equal milliseconds, not the same day. The comment above it even admits that entries on that day with another time of day are kept. The purpose of the loop is to remove a day, so the test is too narrow: it only works if every entry carries exactly the same time as the range start.

Take a range start of day 9 at 00:00. An entry dated day 9 at 00:00 is equal, so `condition` is false and it is dropped, as intended. An entry dated day 9 at 14:30 is not equal, so `condition` is true and it lands in `filtered`, leaving a point from the day that should be gone. With a comparison by calendar day, both entries give false and are dropped. An entry dated day 10 at 00:00 gives true before and after, so the first requested day survives.

I want a small private helper, `isSameDay`, that compares year and day of year through `Calendar`. The obvious alternative is to drop everything from the start up to 24 hours later, but that is only right when the start sits at midnight. With a start of day 9 at 10:00 it would miss an entry at 08:00 that day and wrongly swallow one at 09:00 on day 10. Comparing calendar fields handles both and does not care which side carries the time. I also prefer not to drop everything before the following day, because an entry dated earlier than the start is kept at present, and whether such entries should ever arrive is a separate question.

Missing dates need care, since `Intrinsics.areEqual` accepts null while `Calendar.setTime` does not. The helper therefore treats a missing date as matching only another missing date, which is exactly the result the equality check gives now. Days are read in the default time zone. That probably agrees with how the range dates are built, but it is worth checking if account days are ever defined in another zone. `Calendar` needs its own import, and the comment about Date equality has to go, because it would describe the opposite of what happens.

`ChartDataLoader` constructs this filter from a range and the account start date, and nothing about that call changes. The returned `Triple` still carries the list, the range and the opening rest in that order; the only difference a caller can notice is that entries from the extra day with another time are absent. A test should use a start at midnight with entries on that day at 00:00 and 14:30 plus one on the next day at 00:00, and expect only the last to remain. A second case with a start in mid-morning and an entry earlier that same day would pin down that the calendar day decides, not the distance in hours.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -72,9 +73,9 @@
             Collection filtered = new ArrayList();
             for (Object element : entries) {
                 BalanceChartEntry it = (BalanceChartEntry)element;
-                // The comparison uses Date equality, so entries on that day with a different time
-                // of day are kept.
-                boolean condition = !Intrinsics.areEqual(it.getDate(), dr.getStart());
+                // The comparison is by calendar day, so every entry on that day is dropped,
+                // whatever its time of day.
+                boolean condition = !isSameDay(it.getDate(), dr.getStart());
                 if (condition) {
                      filtered.add(element);
                 }
@@ -86,4 +87,20 @@
 
         return new Triple<>(list, dateRange, initialRest);
     }
+
+    // Compares the calendar day in the default time zone and ignores the time of day. A missing
+    // date only matches another missing date.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
